Markers accept an OnMarkerCalloutListener today, but nothing ever reaches it. The listener interface has no methods, the setter drops the listener after making the callout clickable, and the marker reports that it has no callout listener, so callout show, click and position changes end in empty hooks. App code that wants to react when a marker's callout appears, is tapped, or flips to another side of the pin has no way to do so. Callout events should reach the app the same way marker clicks and drags already do.

The marker class already has everything needed to receive callout events from its base class. It overrides onCalloutShow, onCalloutClick and onChangeCalloutPosition, and each body is just a "nop" comment. It overrides hasCalloutListener and always returns false. It declares a field mOnMarkerCalloutListener and a public setOnMarkerCalloutListener, but the setter only switches on callout clickability and never assigns the field. The nested OnMarkerCalloutListener interface is empty. The result is a public API that looks usable and does nothing: a caller can pass a listener, the callout becomes clickable, and every event is discarded.

The cause is plain in the lines: the forwarding that exists for OnMarkerClickListener was never written for the callout side. onMarkerClick, onMarkerDragStart, onMarkerDrag, onMarkerDragEnd and onMarkerDragCancel each check mOnMarkerClickListener for null and pass this on. The callout hooks have the same shape, but their bodies are empty and the interface they would call has no methods.

I want the callout side to mirror the click side as closely as possible, because that pattern is already established and callers already know it. The interface gets three methods, one per hook: onCalloutShow(MarkerItem), onCalloutClick(MarkerItem), and onChangeCalloutPosition(MarkerItem, TrafficTypes.RelativePosition, View). Each takes the marker first, just as the click interface does, so one listener object can serve many markers and tell them apart. The position method also passes the RelativePosition and the callout View that the base hook receives, unchanged. An app that wants to restyle the callout, for example to point an arrow at the pin from the other side, needs both values.

The setter then stores the listener. I keep its present behaviour of switching on callout clickability the first time it is called, and I keep the same rule the click setter documents: passing null later leaves the callout clickable but stops the callbacks. I considered turning clickability off again on null. That would make the two setters behave differently, and the click setter's comment states the opposite rule outright, so consistency wins. A caller who wants the callout unclickable can still call setCalloutClickable(false) on the base class.

hasCalloutListener changes from a constant false to a check on whether the field is set. The base class probably uses this to decide whether to route callout touches and position updates into the hooks at all. If so, returning a constant false would keep the new forwarding from ever running even with a listener set, so the flag has to follow the field. With no listener it still returns false, exactly as today. A marker that never sets a callout listener therefore sees no change in this answer.

There is a design question around the interface. Adding methods to a public interface breaks any class that already implements it. Here the interface is empty, so implementing it gave a class nothing, and as far as I know nothing in the program implements it yet. The cluster classes and the app's marker widgets implement or create OnMarkerClickListener only. I could add the methods as Java 8 default methods to be extra careful, but nothing else in this file uses them, and the click interface is made of plain abstract methods. The callout listener is meant to be a sibling of that one, so I follow the same form. Making every method required also means an implementer cannot forget one by accident, which matters less for three methods than for an open-ended set.

I also considered a single catch-all callback carrying an event kind, which would keep the interface stable if more callout events appear later. That would mean inventing an enum that nothing else in this file would use. It would also make the callout listener unlike the click listener, which splits its events into separate methods. Three methods, one per existing hook, keep the interface exactly as wide as the hooks the base class already offers.

Thread safety follows the existing pattern and no more. The click hooks read mOnMarkerClickListener once for the null check and again for the call, and the click setter is not synchronized. The callout hooks do the same with mOnMarkerCalloutListener. If setters and hooks run on different threads, a listener swap between the check and the call could in theory null the field. That risk already exists for clicks. Fixing it for one listener and not the other would be an odd half-measure that belongs to a separate change across both.

Two examples show the difference. Take a marker with a callout, and suppose the app calls setOnMarkerCalloutListener with a listener L and the user taps the callout. Today the setter makes the callout clickable, hasCalloutListener still answers false, L is never stored, and onCalloutClick reaches an empty body, so L hears nothing. With the new lines, L is stored, hasCalloutListener answers true, and onCalloutClick calls L.onCalloutClick with this marker. Now take the same marker when the callout moves to the other side of the pin, with a RelativePosition value p and a callout view v. Today the hook drops both. With the new lines, L.onChangeCalloutPosition receives the marker, p and v, in that order.

The edge cases are few. With no listener ever set, every hook still does nothing, and hasCalloutListener stays false, so markers created by the cluster classes and the app's marker widgets, which set only click listeners, behave as before. Setting a listener and later passing null makes hasCalloutListener false again and stops the callbacks, while the callout stays clickable. Replacing one listener with another sends later events only to the new one. Nothing is replayed to a listener that arrives after a callout is already showing, which matches how the click listener works.

Some comments become false and need mending. The header comment describes click and drag hooks as the only forwarding to app code, so it needs a sentence about callout hooks going to one OnMarkerCalloutListener. The setter's Javadoc only says it makes the callout clickable, so it should also describe the listener and the null rule. The empty interface's Javadoc stays, and each new method gets Japanese Javadoc like the click interface's methods, so the generated docs read consistently. I leave startAnimation, setMinimize and the click listener untouched, since they have nothing to do with callouts.

A test in the same package can reach the package-private hooks directly. It should check that hasCalloutListener is false on a new marker, true after a listener is set, and false again after null is passed. It should check that onCalloutShow and onCalloutClick each call the matching listener method exactly once with the same marker instance. It should check that onChangeCalloutPosition passes the given RelativePosition and View through unchanged. It should check that no hook throws when no listener is set, that isCalloutClickable stays true after the listener is cleared, and that only the new listener receives events after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Makes a map marker for app code: thin final getters and synchronized setters forward to
- * MapMarkerBase, and click and drag hooks are passed on to one OnMarkerClickListener. Animations
+ * MapMarkerBase, and click and drag hooks are passed on to one OnMarkerClickListener. Callout
+ * show, click and position hooks are passed on to one OnMarkerCalloutListener. Animations
  * and minimizing go through the marker's status listener, which MarkerLayer.addMarker installs and
  * removeMarker clears. Without that listener, startAnimation does nothing and setMinimize applies
  * its value at once.
@@ -30,6 +31,9 @@
      * left to travel.
      */
     private static final float MINIMIZE_ANIMATION_DURATION = 400;
+    /**
+     * Receives callout show, click and position events. Null means the events are dropped.
+     */
     private OnMarkerCalloutListener mOnMarkerCalloutListener;
     private OnMarkerClickListener mOnMarkerClickListener;
 
@@ -46,7 +50,8 @@
 
     @Override
     boolean hasCalloutListener() {
-        return false;
+        // Callout events only have somewhere to go while a callout listener is set.
+        return mOnMarkerCalloutListener != null;
     }
 
     @Override
@@ -60,17 +65,27 @@
 
     @Override
     void onCalloutShow() {
-        // nop
+        // Callout events all go to the same OnMarkerCalloutListener. Each one is skipped when no
+        // listener is set.
+        if (mOnMarkerCalloutListener != null) {
+            mOnMarkerCalloutListener.onCalloutShow(this);
+        }
     }
 
     @Override
     void onCalloutClick() {
-        // nop
+        if (mOnMarkerCalloutListener != null) {
+            mOnMarkerCalloutListener.onCalloutClick(this);
+        }
     }
 
     @Override
     void onChangeCalloutPosition(TrafficTypes.RelativePosition position, View calloutView) {
-        // nop
+        if (mOnMarkerCalloutListener != null) {
+            // The position and the callout view are passed on unchanged, so the app can adjust
+            // the callout to the side of the marker it now sits on.
+            mOnMarkerCalloutListener.onChangeCalloutPosition(this, position, calloutView);
+        }
     }
 
     @Override
@@ -220,14 +235,17 @@
 
 
     /**
-     * マーカー内のコールアウトをクリック可能にする.
+     * マーカー内のコールアウトをクリック可能にし、コールアウトのリスナーを設定.
      *
      * @param listener リスナー
      */
     public void setOnMarkerCalloutListener(OnMarkerCalloutListener listener) {
+        // Setting a listener also makes the callout clickable. Passing null later keeps it
+        // clickable but stops the callbacks.
         if (!isCalloutClickable()) {
             setCalloutClickable(true);
         }
+        mOnMarkerCalloutListener = listener;
     }
 
     /**
@@ -356,5 +374,29 @@
      * マーカーのコールアウトクリックリスナー
      */
     public interface OnMarkerCalloutListener {
+        /**
+         * コールアウト表示時
+         *
+         * @param marker マーカー
+         */
+        void onCalloutShow(MarkerItem marker);
+
+        /**
+         * コールアウトクリック時
+         *
+         * @param marker マーカー
+         */
+        void onCalloutClick(MarkerItem marker);
+
+        /**
+         * コールアウトの表示位置変更時
+         *
+         * @param marker      マーカー
+         * @param position    マーカーに対するコールアウトの相対位置
+         * @param calloutView コールアウトのビュー
+         */
+        void onChangeCalloutPosition(MarkerItem marker, TrafficTypes.RelativePosition position,
+                View calloutView);
+
     }
 }
